Boss drops of the legendary items ignore the Looting enchantment. A player who brings a Looting III weapon to the fight has exactly the same odds as one without it, which makes the enchantment pointless for the rarest rewards in the mod.

Looting should raise the chance of each boss drop by a fixed step per level, reaching 40%, 50%, 80% and 17% at level III for the items that start at 25%, 35%, 50% and 8%. Levels above III should add nothing further, so no drop becomes guaranteed. Kills without Looting and chest loot must keep today's odds.

Each boss drop is decided in addBossDrop, which takes an item and one float and compares a single random roll with that float. The four calls in onLivingDrops pass literals: 0.25f, 0.35f, 0.50f and 0.08f. Nothing about the kill itself goes into the roll. The event is handed to the method, but only its entity and its drop list matter there, so a player's Looting level has no way to influence the result.

The missing piece is already within reach. Forge's LivingDropsEvent carries the looting level for the death, and getLootingLevel returns it. I therefore don't need to find the attacker or inspect a weapon. That is also the better source, because other mods can adjust that level before the drops event fires, and reading the event probably respects such adjustments where looking at the held item would not.

The rule I want is additive: the chance is the base plus a bonus for each level. The first type goes from 0.25 with 0.05 per level, the second from 0.35 with 0.05, and the third has 0.50 with 0.10 for VOID_SCYTHE and 0.08 with 0.03 for HOLY_GRAIL. At level 3 these come to 0.40, 0.50, 0.80 and 0.17. The grail stays the rarest of the four by a wide margin, and none of them reaches 1.

I considered one shared multiplier instead of a bonus per item. It would need only one number, but a share that feels right for a 50% drop barely moves an 8% one: a fifth of the base per level takes 0.50 to 0.80, yet 0.08 only to 0.128. Separate steps sit next to the base chance in each call, which matches how the chances are already tuned, and each can be adjusted without touching the rest.

Another way would be an extra roll per Looting level. I reject it because it could give several copies of a legendary item from one death unless I also stop at the first success, and it changes how many random numbers a death consumes. With a raised threshold there is still one roll per item and at most one copy of each, which is the behaviour a legendary drop ought to have.

Take a kill of the first type with Looting II and a roll of 0.3. Today 0.3 is greater than 0.25, so the method returns early and nothing drops. With the new rule the chance is 0.25 plus two steps of 0.05, which is 0.35; the roll is no longer above it, so GURA_GURA_NO_MI drops. The same roll without Looting still returns early, exactly as it does now.

The third type shows the effect on two items. Suppose Looting III and a roll of 0.15 for HOLY_GRAIL. At present 0.15 is above 0.08 and the grail is lost; afterwards the chance is 0.17 and it drops. The probability of getting both items also moves, from 0.50 × 0.08 = 4% to 0.80 × 0.17 = 13.6%. The existing comment quotes the 4% as a plain fact, so it has to say that this figure holds without Looting and give the other one beside it.

The level needs bounds at both ends. Commands and other mods can put Looting far above III, and without a cap level 5 would already take VOID_SCYTHE to 1.0. I count at most three levels, which is the normal maximum of the enchantment, and keep that number in a named constant because it is a balance decision. Capping the level rather than the final chance means that each item has a clear top value and that an extreme enchantment cannot turn the grail into a certain drop.

The lower end matters less but costs almost nothing. Since the level can be altered by other mods, it might arrive as a negative number, and then the sum would push a chance below its base. Treating anything under zero as zero keeps today's chances as the floor. I put both bounds in a small helper, countedLooting, and call it once per death, so the two rolls of the third type are sure to use the same level.

For kills without Looting the result has to be identical, not merely close. The bonus times zero is zero, and adding zero to the base float returns that float unchanged, so the comparison sees the same value as before. The comparison keeps its form, returning early only when the roll is greater than the chance, so a roll equal to the chance still drops the item. The number and order of rolls per death stay the same too.

Chest pools stay out of this. They are built when a table loads, long before anyone opens the chest, and there is no kill whose Looting level could apply. The description at the top of the class explains how both sources are rolled, so it should now say that Looting affects the boss side only. The signature of addBossDrop grows by two parameters, but it is private, and its calls sit in onLivingDrops, so nothing outside the class has to follow.

A test should pin the chance at the edges rather than sample random drops. With a controlled roll of 0.3 on the first type, level 0 should add nothing to the drop list and level 2 should add one stack. For HOLY_GRAIL, a roll of 0.15 should fail at level 0 and succeed at level 3, while a roll of 0.2 should fail at level 3 and equally at level 10, which proves the cap. A negative level should behave just like level 0.

@@ -4,7 +4,9 @@
  * tables load. Every drop and every pool rolls independently with its own chance, so one death or
  * one chest can yield several items or none. Boss drops are rolled with the level's random source
  * at death. Chest pools are built once per table load and then rolled by the loot system each time
- * that table is used.
+ * that table is used. Looting on the kill raises the chance of every boss drop by a step set per
+ * item, up to a fixed level. Chest pools have no kill behind them, so Looting does not affect
+ * them.
  */
 package com.sysalix.voidscythe.event;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegendaryObtainmentEvents {
+    // Highest Looting level that still raises a boss drop chance. Three is the enchantment's normal
+    // maximum. Higher levels, from commands or other mods, count as three, so that no boss drop
+    // becomes certain.
+    private static final int MAX_COUNTED_LOOTING = 3;
+
     private LegendaryObtainmentEvents() {
     }
 
@@ -37,15 +44,20 @@
             return;
         }
         EntityType<?> type = event.getEntity().m_6095_();
-        // Each mob type has its own branch. The third type rolls twice independently, so both of
-        // its items can drop together, with a 0.50 × 0.08 = 4% chance of both.
+        // Read once per death, so every roll below uses the same level.
+        int looting = countedLooting(event);
+        // Each mob type has its own branch. The first number is the chance without Looting and the
+        // second is what each counted level adds. At level 3 the chances are 0.40, 0.50, 0.80 and
+        // 0.17, in the order below.
+        // The third type rolls twice independently, so both of its items can drop together, with a
+        // 0.50 × 0.08 = 4% chance of both without Looting and 0.80 × 0.17 = 13.6% at level 3.
         if (type == EntityType.f_20496_) {
-            addBossDrop(event, level, ModItems.GURA_GURA_NO_MI, 0.25f);
+            addBossDrop(event, level, ModItems.GURA_GURA_NO_MI, 0.25f, 0.05f, looting);
         } else if (type == EntityType.f_217015_) {
-            addBossDrop(event, level, ModItems.KING_OF_CURSES, 0.35f);
+            addBossDrop(event, level, ModItems.KING_OF_CURSES, 0.35f, 0.05f, looting);
         } else if (type == EntityType.f_20565_) {
-            addBossDrop(event, level, ModItems.VOID_SCYTHE, 0.50f);
-            addBossDrop(event, level, ModItems.HOLY_GRAIL, 0.08f);
+            addBossDrop(event, level, ModItems.VOID_SCYTHE, 0.50f, 0.10f, looting);
+            addBossDrop(event, level, ModItems.HOLY_GRAIL, 0.08f, 0.03f, looting);
         }
     }
 
@@ -86,9 +98,13 @@
         }
     }
 
-    private static void addBossDrop(LivingDropsEvent event, ServerLevel level, RegistryObject<Item> item, float chance) {
+    private static void addBossDrop(LivingDropsEvent event, ServerLevel level, RegistryObject<Item> item,
+            float baseChance, float bonusPerLevel, int looting) {
+        // Each counted Looting level adds bonusPerLevel. With 0.25 and 0.05, level 2 gives 0.35.
+        // At level 0 the chance is exactly baseChance.
+        float chance = baseChance + bonusPerLevel * looting;
         // Drops when the roll between 0 and 1 is at most chance. With 0.25, a roll of 0.2 drops
-        // the item and a roll of 0.3 returns early.
+        // the item and a roll of 0.3 returns early. With 0.35, the roll of 0.3 drops it as well.
         if (level.f_46441_.m_188501_() > chance) {
             return;
         }
@@ -97,6 +113,17 @@
         // level, so it spawns with the other drops.
         ItemEntity entity = new ItemEntity(level, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
         event.getDrops().add(entity);
+    }
+
+    private static int countedLooting(LivingDropsEvent event) {
+        // The event carries the level worked out for this kill, which other mods may have changed.
+        // A negative level counts as 0, so a chance never falls below its base. A level of 10
+        // counts as MAX_COUNTED_LOOTING.
+        int looting = event.getLootingLevel();
+        if (looting < 0) {
+            return 0;
+        }
+        return Math.min(looting, MAX_COUNTED_LOOTING);
     }
 
     private static void inject(LootTableLoadEvent event, String name, RegistryObject<Item> item, float chance) {
